The fund risk check can contradict itself. If the fund_new_rule setting changes while a trade screen is open, the check follows the new rule but its prompts still read the status of the old one, so a customer can get the wrong prompt or none. A risk level we have just submitted is also taken for a status, so level "3" looks like an expired assessment. Each check should follow one rule throughout, asking the server again when the rule has changed. A submitted level must count as a completed assessment, and every prompt should appear on the UI thread.

The risk check turns on one number, fund_new_rule, and the class holds two opinions about it. The constructor stores the value in the newRuleMode field, while checkNewRuleFlow declares a local of the same name and reads the setting again. The local picks the branch. The field picks the status key inside showNotSignedDialog and showExpiredDialog. As long as the setting never moves, the two agree and nobody notices. Once it moves during the life of a screen, the branch and the dialogs work from different rules.

A concrete case: the manager is built while fund_new_rule is 0, the setting then becomes 1, and the account has fund_rules_status "1" and op_status "0". Today checkNewRuleFlow sees 1 in its local and posts CheckRiskRunnable. That runnable calls showNotSignedDialog, which looks at the field, finds 0, and reads fund_rules_status. The value "1" is neither "0" nor "3", so both dialog methods return false, although op_status says the customer has not signed. The prompt that matters never comes up.

The opposite drift is as bad. A manager built in mode 1 whose setting drops to 0 takes the mode 0 branch and tests valid_flag, but its first two tests still read op_status. Whatever comes out is a mixture that neither rule describes.

The smallest cure would be to delete the local and let checkNewRuleFlow use the field as the constructor left it. That makes the check coherent, but a screen that stays open would then never notice a new setting. Assigning the field inside checkNewRuleFlow goes wrong the other way. RiskResponseHandler saves a reply and then calls that method, and the field's own comment says the handler parses by newRuleMode, so a refresh at that point could separate how a reply was stored from how it is read.

The right moment is therefore the beginning of a check. startRiskCheck reads the setting into the field, and parsing, branching and status lookup all use that value until the next startRiskCheck. A manager that only sends requests and never starts a check keeps the value from its construction, which is still one consistent mode.

Refreshing the mode raises a question about the cache. At present a non-empty client risk level is enough to skip the server. If the mode has just changed, the cached statuses were saved under the old rule, and the key that the new rule reads is probably empty or out of date. So when the freshly read mode differs from the previous one, startRiskCheck sends the 7424 request even though a level is cached. In the example above, the new code sets the field to 1, asks the server, and once op_status "0" is saved, showNotSignedDialog reads that key and shows its prompt.

If that extra request fails, the field already holds the new mode, so the following startRiskCheck sees no change and falls back to the cached values. I accept this. The check then reads the right key with possibly old content, which is no worse than now, and tracking a stale marker across replies would mean involving the response handler as well.

The second fault sits in submitRiskLevel. It passes riskLevel as the first argument of saveRiskStatus, and that argument is fund_rules_status. Levels and statuses share the same small digits but mean different things. With submitRiskLevel("3") in mode 0, the session ends up with fund_rules_status "3" and valid_flag "1". The next check runs showExpiredDialog, which matches "3", and the customer is told that an assessment submitted moments ago is out of date.

I want a status stored there that no prompt reacts to. "1" is the natural choice: it is what valid_flag receives in the same call, and the response handler also passes a valid flag in that first position in one of its saves, so "1" is probably what a good reply leaves behind as well. With the new code, submitRiskLevel("3") stores status "1", flag "1" and level "3", and the next mode 0 check stays quiet. The level, its name and the null op_status go through as before. Whether any other screen reads fund_rules_status and expects a level there still has to be checked, though a level under that name would be a surprising thing to rely on.

The third inconsistency is where the dialogs appear. In mode 0 the checks run on whichever thread called, and the first two dialogs call show directly, while showInvalidDialog hands its builder to ShowDialogRunnable through runOnUiThread. There is no reason for a prompt's safety to depend on which status triggered it. Sending all three the same way costs nothing for callers already on the UI thread, because runOnUiThread runs its argument immediately there. For any other caller, a true result now means the dialog has been handed over rather than that it is already on screen, which is enough for skipping the later tests.

All this points to one place for reading the status and one for presenting a prompt. The status lookup is written out twice today and the builder setup three times, with the same title, the same positive button text and the same non-cancelable setting. I would give the class a single status lookup that follows newRuleMode and a single dialog helper that takes the message and the listeners. The invalid prompt has no cancel button, so the helper treats a null cancel listener as a request to leave that button out, and the prompt looks as it does now.

Naming the modes and statuses as constants belongs to the same work, since confusing one digit with another is exactly how a level came to be stored as a status. I considered folding the mode 1 branch into this class too, so that both modes would run through one sequence. CheckRiskRunnable handles a status "2" case of its own and calls the three dialog methods directly, so I leave the branch alone and keep those methods with their present names and return values.

What stays fixed matters as much. The order in mode 0 remains status "0", then "3", then valid_flag "0", stopping at the first prompt, and any mode other than 0 or 1 still shows nothing. A null status must still match nothing, which comparing from the constant side guarantees without a separate null test. The client info keys and the request itself keep their form.

Tests should pin the mode first: build in mode 0, switch the setting to 1, start a check with a level cached, and expect one 7424 request followed by a prompt driven by op_status. Without a switch, a cached level must still send nothing. Then submit level "3" in mode 0 and expect fund_rules_status "1", client_risklevel "3" and no prompt on the next check. Last, run a mode 0 check from a background thread with status "0" and with status "3", and expect each dialog to be shown on the UI thread.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -25,13 +26,30 @@
 
 public final class FundRiskManager {
     /**
+     * The values of fund_new_rule that a check knows; with any other value it shows nothing.
+     */
+    private static final int MODE_FUND_RULES_STATUS = 0;
+    private static final int MODE_OP_STATUS = 1;
+
+    /**
+     * The statuses that showNotSignedDialog and showExpiredDialog react to.
+     */
+    private static final String STATUS_NOT_SIGNED = "0";
+    private static final String STATUS_EXPIRED = "3";
+    /**
+     * Saved as fund_rules_status once a level has been submitted; no dialog reacts to it.
+     */
+    private static final String STATUS_SIGNED = "1";
+
+    /**
      * Receives a Message carrying corp_valid_flag from RiskResultRunnable, SaveRiskListener and
      * SuperDangerConfirmListener; it may be null, and each of those senders checks for that.
      */
     Handler resultHandler;
     AbstractActivity activity;
     /**
-     * Read from fund_new_rule at construction. A value of 1 makes the dialogs read op_status and
+     * Read from fund_new_rule at construction and again each time startRiskCheck begins a check;
+     * checkNewRuleFlow and the dialogs share it. A value of 1 makes the dialogs read op_status and
      * makes RiskResponseHandler parse replies the mode 1 way; any other value keeps
      * fund_rules_status.
      */
@@ -43,7 +61,11 @@
                            Handler resultHandler) {
         this.resultHandler = resultHandler;
         this.activity = activity;
-        newRuleMode = WinnerApplication.getInstance().getConfigStore().getInt("fund_new_rule");
+        newRuleMode = readNewRuleMode();
+    }
+
+    private static int readNewRuleMode() {
+        return WinnerApplication.getInstance().getConfigStore().getInt("fund_new_rule");
     }
 
     /**
@@ -65,14 +87,12 @@
 
 
     final void checkNewRuleFlow() {
-        // Re-reads fund_new_rule into a local, so the branch follows the current config while the
-        // dialog methods keep using the field set in the constructor.
-        int newRuleMode = WinnerApplication.getInstance().getConfigStore()
-                .getInt("fund_new_rule");
-        // Mode 0 runs the checks on the calling thread and stops at the first dialog shown: status
-        // "0", then "3", then valid_flag "0". Mode 1 posts CheckRiskRunnable, which adds a status
-        // "2" case, and any other value does nothing.
-        if (newRuleMode == 0) {
+        // Goes by the field and does not read the config again, so the branch taken here and the
+        // status key used by the dialogs always belong to the same mode.
+        // Mode 0 runs the checks on the calling thread and stops at the first dialog: status "0",
+        // then "3", then valid_flag "0". The dialogs themselves are shown on the UI thread. Mode 1
+        // posts CheckRiskRunnable, which adds a status "2" case, and any other value does nothing.
+        if (newRuleMode == MODE_FUND_RULES_STATUS) {
             if (isNewRuleEnabled()) {
                 if (showNotSignedDialog()) {
                     // 显示未签名提示
@@ -85,7 +105,7 @@
                 }
             }
 
-        } else if (1 == newRuleMode) {
+        } else if (newRuleMode == MODE_OP_STATUS) {
             activity.runOnUiThread(new CheckRiskRunnable(this));
         }
 
@@ -126,16 +146,8 @@
      * showExpiredDialog, the status key follows newRuleMode.
      */
     final boolean showNotSignedDialog() {
-        String fundRulesStatus = getUserCache().getClientInfo().get(
-                "fund_rules_status");
-        if (newRuleMode == 1) {
-            fundRulesStatus = getUserCache().getClientInfo().get(
-                    "op_status");
-        }
-        if (fundRulesStatus != null && fundRulesStatus.equals("0")) {
+        if (STATUS_NOT_SIGNED.equals(getCurrentStatus())) {
             // 没有做风险匹配
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.fund_risk_alert_title);
             // The message matches the path RiskLevelConfirmListener will take: the survey page
             // when both function switches are on, a default level submit when fund_risk_never_done
             // is "0", and finishing the activity otherwise.
@@ -151,50 +163,58 @@
             } else {
                 resourceId = R.string.fund_risk_level_never_done;
             }
-            builder.setPositiveButton(R.string.dialog_ok_btn_text,
-                    new RiskLevelConfirmListener(this));
-            builder.setNegativeButton(R.string.dialog_cancel_btn_text,
+            showRiskDialog(resourceId,
+                    new RiskLevelConfirmListener(this),
                     new FinishListener(this));
-            builder.setCancelable(false);
-            builder.setMessage(resourceId);
-            builder.show();
             return true;
         }
         return false;
     }
 
+    /**
+     * The only choice here is to confirm, so the dialog has no cancel button.
+     */
     final void showInvalidDialog() {
+        showRiskDialog(R.string.fund_risk_level_error,
+                new FinishListener3(this),
+                null);
+    }
+
+    /**
+     * The status the current check goes by: op_status in mode 1, fund_rules_status in any other
+     * mode. It is null when nothing is saved under that key for the current account.
+     */
+    private String getCurrentStatus() {
+        String statusKey = newRuleMode == MODE_OP_STATUS ? "op_status" : "fund_rules_status";
+        return getUserCache().getClientInfo().get(statusKey);
+    }
+
+    /**
+     * Every risk dialog is built here and shown through runOnUiThread, whichever thread the check
+     * runs on. A null cancelListener leaves the cancel button out.
+     */
+    private void showRiskDialog(int messageId,
+                                DialogInterface.OnClickListener confirmListener,
+                                DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.fund_risk_alert_title);
-        builder.setPositiveButton(R.string.dialog_ok_btn_text,
-                new FinishListener3(this));
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.dialog_ok_btn_text, confirmListener);
+        if (cancelListener != null) {
+            builder.setNegativeButton(R.string.dialog_cancel_btn_text, cancelListener);
+        }
         builder.setCancelable(false);
-        builder.setMessage(R.string.fund_risk_level_error);
-        // Unlike the other two dialogs, this one is shown through runOnUiThread, so the show call
-        // itself happens on the UI thread.
         activity.runOnUiThread(new ShowDialogRunnable(this, builder));
     }
 
     final boolean showExpiredDialog() {
-        String fundRulesStatus = getUserCache().getClientInfo().get(
-                "fund_rules_status");
-        if (newRuleMode == 1) {
-            fundRulesStatus = getUserCache().getClientInfo().get(
-                    "op_status");
-        }
         // In mode 0, status "3" is what RiskResponseHandler stores when valid_flag is "0" and a
         // non-"0" risk level is present.
-        if (fundRulesStatus != null && fundRulesStatus.equals("3")) {
+        if (STATUS_EXPIRED.equals(getCurrentStatus())) {
             // 已经过期
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.fund_risk_alert_title);
-            builder.setPositiveButton(R.string.dialog_ok_btn_text,
-                    new ConfirmRiskListener(this));
-            builder.setNegativeButton(R.string.dialog_cancel_btn_text,
+            showRiskDialog(R.string.fund_risk_level_error_outtime,
+                    new ConfirmRiskListener(this),
                     new FinishListener4(this));
-            builder.setCancelable(false);
-            builder.setMessage(R.string.fund_risk_level_error_outtime);
-            builder.show();
             return true;
         }
         return false;
@@ -204,9 +224,15 @@
      * 开始风险调查
      */
     public final void startRiskCheck() {
-        // With no cached level the server must be asked; RiskResponseHandler saves the 7424 reply
-        // and then calls checkNewRuleFlow itself.
-        if (TextUtils.isEmpty(getUserCache().getClientRiskLevel())) {
+        // The mode is settled here for the whole check, including the handling of the reply.
+        int previousMode = newRuleMode;
+        newRuleMode = readNewRuleMode();
+        // Statuses cached before a change of mode were saved for the old one, so they cannot
+        // answer a check in the new one.
+        boolean modeChanged = newRuleMode != previousMode;
+        // With no cached level, or after a change of mode, the server must be asked;
+        // RiskResponseHandler saves the 7424 reply and then calls checkNewRuleFlow itself.
+        if (modeChanged || TextUtils.isEmpty(getUserCache().getClientRiskLevel())) {
             TradeRequests.sendRequest(new RecordPacket(103, 7424), this.callbackHandler);
         } else {
             checkNewRuleFlow();
@@ -222,8 +248,10 @@
         request.setField("client_risklevel", riskLevel);
         TradeRequests.sendRequest(request, this.callbackHandler);
         // The session is updated at once, without waiting for the reply. The level name is the
-        // name of riskLevel.
-        saveRiskStatus(riskLevel, "1", riskLevel, StringUtils.getRiskLevelName(riskLevel), null);
+        // name of riskLevel. fund_rules_status takes a status and never the level itself, because
+        // a level of "3" would read as an expired assessment at the next check.
+        saveRiskStatus(STATUS_SIGNED, "1", riskLevel,
+                StringUtils.getRiskLevelName(riskLevel), null);
     }
 
     /**
